A login request that should carry device information needs four separate calls today: the WithDevice flag plus the device, battery test and battery replacement objects. Nothing ties them together, so a request can say WithDevice is true while one of the objects was set to null, or leave the flag null after the objects are filled. There is also no single way to turn a request back into a plain login, and no simple yes/no check for whether a device is attached. I want one-step attach and detach operations and a plain check, while the JSON sent to the server stays exactly the same.

The class is a request body that callers fill field by field after the default constructor. Besides platform, PId, email, login type and the optional code, it carries three device-related objects: AddDeviceParam, BatTest and BatRep. They are public fields that start as fresh empty instances. Next to them are UpsSn and the boxed WithDevice flag. The flag is a Boolean, so it stays null until setWithDevice is called.

The weakness is that the flag and the objects it describes are independent. setWithDevice only touches the flag. setAddDeviceParam, setBatTest and setBatRep only touch their own object. The comment on the three fields already warns that passing null to a setter replaces the empty default. The social login path in the manager shows the pattern every caller has to repeat. It calls setWithDevice(true), then setAddDeviceParam, setBatTest and setBatRep, each with a freshly built object.

If a caller forgets the flag, the request goes out with WithDevice null and a full set of device objects. If a helper returns null, the request says WithDevice is true and one of the nested objects is written as null instead of an object. Going the other way, nothing resets a request to a device-free login. A caller would have to know to rebuild all three empty objects by hand and clear UpsSn.

What I want is a small, explicit device-attachment feature on this class. attachDevice takes the three objects, stores them and sets WithDevice to Boolean.TRUE in one call. detachDevice sets WithDevice to Boolean.FALSE, puts fresh empty AddDeviceParam, DeviceInfoCallback and BatteryReplacementParam instances back, and sets UpsSn to null. isDeviceAttached answers the plain question, and reads null and false the same way through Boolean.TRUE.equals(withDevice).

I considered two alternatives. One is changing the setters so that setting an object also raises the flag. That would change what existing callers get, since a caller may set the objects on purpose while the flag stays false or null. The other is dropping the device keys from the JSON when the flag is not true. That changes the wire format, and the server probably relies on the keys always being there as nested objects. The field comment states that shape, and the sibling request with device info uses the same keys. Both options alter current behaviour, so I keep every setter and field exactly as it is and add the grouped operations beside them.

Null handling inside attachDevice is part of the feature's contract, not a general guard. The point of the call is that the three keys stay nested objects, so a null argument is replaced by a fresh empty instance of its type. The plain setters keep their present behaviour of accepting null, because the field comment documents that and a caller may depend on it. I extend that comment to say that attachDevice and detachDevice never leave the fields null.

UpsSn is a judgment call. attachDevice does not take it, because the manager's social login path does not set it, and I do not want a second, longer variant of the call. detachDevice clears it, because it is probably the serial of the attached UPS and means nothing once the device is gone. I put a short javadoc on setUpsSn so this asymmetry is written down where a caller looks.

Jackson needs care here. The class has no explicit property list, so Jackson auto-detects getters. A public method named isDeviceAttached with a primitive boolean return is an is-getter. Without an annotation it would add a new "deviceAttached" key to every serialized request, which would be a visible change in the body sent to the server. I annotate it with @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing annotation imports. The ignore applies to the implicit property "deviceAttached" only. It does not touch the "WithDevice" property, which is backed by the private withDevice field and its getter and setter.

attachDevice takes three parameters and detachDevice takes none and returns void, so neither looks like a bean accessor to Jackson and neither needs an annotation. Reading is not affected either. The class ignores unknown keys, and no new setter-shaped method appears.

Some names look odd in Java. Inside the class, the public field AddDeviceParam shares its name with its type. In the expression new AddDeviceParam() the name after new is resolved as a type. A bare AddDeviceParam on the left of an assignment is resolved as the field, exactly as setAddDeviceParam already does. So the new lines compile without qualifying anything and match the existing style of assigning the capitalised fields without this.

The comments have to stay true. The class header currently describes only the setter-based filling, so I add a sentence about attach and detach. The WithDevice comment says the flag is null until setWithDevice is called, which becomes incomplete once attachDevice and detachDevice also set it. I extend it and note that isDeviceAttached treats null as false. On each of the three object setters and on setWithDevice, I add a javadoc saying the call changes only its own part and pointing to the grouped operation. That way nobody assumes the setters keep the flag in sync.

Here is a concrete case. On a fresh request today, calling setBatTest(null) and setWithDevice(true) gives WithDevice true, "BatTest" written as null, and "AddDeviceParam" and "BatRep" as empty objects. With the new call, attachDevice(param, null, rep) stores param and rep, puts a new empty DeviceInfoCallback into BatTest and sets WithDevice to true. All three keys come out as objects and isDeviceAttached returns true. On a request that never touched the flag, isDeviceAttached returns false, while getWithDevice still returns null as before.

A second case starts with a request filled the way the social login path fills it, with an UpsSn set as well. After detachDevice, getWithDevice returns Boolean.FALSE, and the three getters return new empty objects, not the previous ones. getUpsSn returns null and isDeviceAttached returns false. The serialized body has the same keys as any fresh request, plus "Code" when a code was set, with "WithDevice" false instead of null.

Existing callers are untouched. The social login builder keeps calling the same setters with the same arguments, and the body it produces is byte-for-byte what it is today, because no field, annotation on a field, or accessor changes. Moving that builder onto attachDevice could come later and is not part of this work.

Tests should pin down several things. Serializing a request built only through setters gives the same keys and values as before, with no "deviceAttached" key. attachDevice with null arguments leaves all three getters non-null and the flag true. detachDevice returns a request whose device objects are distinct from the ones it held and whose UpsSn is null. isDeviceAttached is false for both null and false flags. Deserializing a body that contains "WithDevice": true still fills the flag, and makes isDeviceAttached true.

@@ -2,10 +2,13 @@
  * Login request body filled through setters after the default constructor, covering platform, PId,
  * email, login type and an optional code. It also carries the same device, battery test and
  * battery replacement objects as LoginWithDeviceInfoRequest, under the same keys, next to a
- * WithDevice flag. Unknown keys are ignored when it is read.
+ * WithDevice flag. attachDevice sets the three device objects and raises the flag in one call,
+ * detachDevice puts them back to their empty defaults and lowers it, so the flag and the objects
+ * it describes do not drift apart. Unknown keys are ignored when it is read.
  */
 package powerpanel.business.cloud.website;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,14 +37,16 @@
 	private String code;
 	
 	/**
-	 * Boxed Boolean, so it is null, not false, until setWithDevice is called.
+	 * Boxed Boolean, so it is null, not false, until setWithDevice, attachDevice or detachDevice
+	 * is called. isDeviceAttached reads null the same as false.
 	 */
 	@JsonProperty("WithDevice")
 	private Boolean withDevice;
 	
 	/**
 	 * These three start as fresh empty objects, so they are serialized as nested objects even if
-	 * never set. Passing null to their setter replaces that default.
+	 * never set. Passing null to their setter replaces that default; attachDevice and detachDevice
+	 * never leave them null.
 	 */
 	@JsonProperty("AddDeviceParam")
 	public AddDeviceParam AddDeviceParam = new AddDeviceParam();
@@ -99,6 +104,10 @@
 		return AddDeviceParam;
 	}
 
+	/**
+	 * Replaces only this object and leaves WithDevice as it is. Use attachDevice to set the device
+	 * objects together with the flag.
+	 */
 	public void setAddDeviceParam(AddDeviceParam addDeviceParam) {
 		AddDeviceParam = addDeviceParam;
 	}
@@ -107,6 +116,10 @@
 		return BatTest;
 	}
 
+	/**
+	 * Replaces only this object and leaves WithDevice as it is. Use attachDevice to set the device
+	 * objects together with the flag.
+	 */
 	public void setBatTest(DeviceInfoCallback batTest) {
 		BatTest = batTest;
 	}
@@ -115,6 +128,10 @@
 		return BatRep;
 	}
 
+	/**
+	 * Replaces only this object and leaves WithDevice as it is. Use attachDevice to set the device
+	 * objects together with the flag.
+	 */
 	public void setBatRep(BatteryReplacementParam batRep) {
 		BatRep = batRep;
 	}
@@ -123,6 +140,9 @@
 		return UpsSn;
 	}
 
+	/**
+	 * attachDevice leaves UpsSn as it is, so it is still set through here; detachDevice clears it.
+	 */
 	public void setUpsSn(String upsSn) {
 		UpsSn = upsSn;
 	}
@@ -131,8 +151,46 @@
 		return withDevice;
 	}
 
+	/**
+	 * Sets only the flag; the device objects keep whatever they hold. attachDevice and detachDevice
+	 * change the flag and the objects together.
+	 */
 	public void setWithDevice(Boolean withDevice) {
 		this.withDevice = withDevice;
+	}
+
+	/**
+	 * Sends the given device, battery test and battery replacement objects with this request and
+	 * sets WithDevice to true. A null argument is replaced by a fresh empty object, so each of the
+	 * three keys is still written as a nested object. UpsSn is left as it is.
+	 */
+	public void attachDevice(AddDeviceParam addDeviceParam, DeviceInfoCallback batTest,
+			BatteryReplacementParam batRep) {
+		AddDeviceParam = addDeviceParam != null ? addDeviceParam : new AddDeviceParam();
+		BatTest = batTest != null ? batTest : new DeviceInfoCallback();
+		BatRep = batRep != null ? batRep : new BatteryReplacementParam();
+		withDevice = Boolean.TRUE;
+	}
+
+	/**
+	 * Turns this into a login without a device: WithDevice becomes false, the three device objects
+	 * go back to fresh empty objects, as on a new request, and UpsSn is cleared.
+	 */
+	public void detachDevice() {
+		withDevice = Boolean.FALSE;
+		AddDeviceParam = new AddDeviceParam();
+		BatTest = new DeviceInfoCallback();
+		BatRep = new BatteryReplacementParam();
+		UpsSn = null;
+	}
+
+	/**
+	 * True only when WithDevice is explicitly true; null and false both count as no device. Kept out
+	 * of the JSON so it does not show up as a key of its own.
+	 */
+	@JsonIgnore
+	public boolean isDeviceAttached() {
+		return Boolean.TRUE.equals(withDevice);
 	}
 
 
